Only the main screen's test checks that building the activity activates its managed peer. The mixing and bill screens are built through the shared back-press path, which checks delivered calls but never peer activation. Every screen built as Android builds it should be shown to register its managed type. Building the same screen twice should give two separately recorded peers.

Today the main-screen lifecycle test is the only place that looks at TypeManager.peers. It asserts that the entry for the built MainActivity equals a list of the managed type name, an empty string and an empty list. createAndPressBack builds mixing and mybillActiv with create(state), presses back and checks the onCreate and back-press deliveries and isFinishing. It never asks whether the activity registered a peer at all. A wrapper whose constructor activated the wrong managed type, or none, would still log its deliveries and pass. deliver takes the type name from somewhere, and the tests do not pin down that it agrees with the activation.

I want this check in one shared helper, assertActivated, placed beside assertDelivered, rather than copying the inline assertEquals into the back-press helper. The expected shape, type plus empty signature plus empty argument list, then lives in one place with one comment saying why it has that shape: an activity made by Android calls the no-argument constructor, so no managed constructor signature or arguments are passed. The main-screen test switches to the helper with the same expected value, so its check keeps its exact meaning. I pass the type as the assertion message. A failure in the shared back-press path then says which screen broke, which the bare assertEquals would not.

Adding the call inside createAndPressBack covers both mixing and mybillActiv at once, since both tests go through it. I put it right after building the activity and before the back press, because activation happens in the constructor and does not depend on later calls. That mixing and mybillActiv register with exactly an empty signature is an inference. The wrappers probably activate the same way MainActivity does, since all are built by Robolectric through their no-argument constructors, and that still has to be checked when the tests run.

I also add a test that builds MainActivity twice and checks each instance separately. TypeManager.peers is keyed by the activity object. Activity does not override equals, so the two builds are distinct keys, and each must map to its own entry. assertNotSame guards the premise. The test shows activation is per instance rather than a single static registration that the first build satisfies for every later one. It uses create() without a state, which also covers activation when no Bundle is passed.

As an example, for the mixing screen today nothing about TypeManager.peers is asserted. With the helper, the test requires peers.get(activity) to equal the list of "combox.mixing, combox", "" and an empty list. If that entry were missing, get would return null and the failure message would begin with "combox.mixing, combox". For mybillActiv the expected first element is "combox.mybillActiv, combox". No existing assertion is dropped or loosened; the main-screen check keeps the same expected list.

@@ -49,6 +49,14 @@
 		// start must log combox.appcompat, combox GetOnCreateHandler [].
 		String call = type + " " + handler + " " + Arrays.toString (args);
 		assertTrue (call, ShadowLog.getLogsForTag ("monodroid").stream ().anyMatch (item -> item.msg.equals (call)));
+	}
+
+	static void assertActivated (java.lang.Object peer, String type)
+	{
+		// A wrapper Android builds runs its no-argument constructor, so TypeManager records the
+		// managed type with an empty signature and an empty argument list; the type names the
+		// failing screen.
+		assertEquals (type, Arrays.asList (type, "", Arrays.asList ()), TypeManager.peers.get (peer));
 	}
 
 	static Bundle state ()
@@ -104,10 +112,21 @@
 	{
 		Bundle state = state ();
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).create (state).start ().resume ().pause ().get ();
-		assertEquals (Arrays.asList (MAIN, "", Arrays.asList ()), TypeManager.peers.get (activity));
+		assertActivated (activity, MAIN);
 		assertDelivered (MAIN, CREATE, state);
 		assertDelivered (MAIN, "GetOnResumeHandler");
 		assertDelivered (MAIN, "GetOnPauseHandler");
+	}
+
+	@Test
+	public void eachScreenActivatesItsOwnPeer ()
+	{
+		// Two builds of the same screen are two peers, each with an entry of its own.
+		MainActivity first = Robolectric.buildActivity (MainActivity.class).create ().get ();
+		MainActivity second = Robolectric.buildActivity (MainActivity.class).create ().get ();
+		assertNotSame (first, second);
+		assertActivated (first, MAIN);
+		assertActivated (second, MAIN);
 	}
 
 	@Test
@@ -143,6 +162,7 @@
 	{
 		Bundle state = state ();
 		android.app.Activity activity = Robolectric.buildActivity (screen).create (state).get ();
+		assertActivated (activity, type);
 		activity.onBackPressed ();
 		assertDelivered (type, CREATE, state);
 		assertDelivered (type, "GetOnBackPressedHandler");
